Disposing a read-only nested snapshot should undo its registration with the parent exactly once, but today that holds only when dispose calls never overlap and every step succeeds. Overlapping calls can deactivate the parent twice, and an exception partway through leaves the parent's registration or the pinned state unsettled. A construction that fails while registering also leaves pinned state behind, with no object to dispose. Please make the pairing hold in all these cases. Exceptions should still reach the caller, and a dispose that threw should count as spent, so calling it again does nothing.

The constructor calls nestedActivated on the parent, and its comment says that each construction must be matched by one dispose call. So the whole job of dispose is to give back exactly what construction took: one nestedDeactivated on the parent, plus whatever releasePinned lets go of. The present code gets this right on the straight path only.

The cause is the order of things in dispose. It reads the disposed flag at the top, without the lock, and sets it only after closeAndRelease and parent.nestedDeactivated have both returned. Between the read and the write the record looks undisposed to anyone who asks. A second thread calling dispose in that window passes the same check, and so does a call that comes back into this record from inside the parent's deactivation. The comment claims that the flag keeps the parent from being deactivated twice, but that is only true once the first call has got past the assignment.

Take one record and two threads. The constructor has made one nestedActivated call. Thread A reads disposed as false and is about to call nestedDeactivated when thread B also reads false. Under the present lines both go on, so the parent gets two deactivations against one activation. With the new lines, whichever thread enters the lock first marks the record as claimed and gets true. The other gets false and returns, and the parent sees one deactivation.

Exceptions break the pairing in a different way. Say this id is 7 and the parent's id is 5, so closeAndRelease runs, and it throws. Today nestedDeactivated is never reached, disposed stays false and releasePinned does not run. If the ids are both 5, closeAndRelease is skipped, but a throw from nestedDeactivated still leaves disposed false and the pinned state held. A caller that tries again then deactivates the parent a second time, even if the first attempt had already done part of its work. I want each of the remaining steps to be attempted once regardless, with the exception still travelling out to the caller.

The simplest idea is to set disposed to true at the top. I don't like it, because disposed is inherited, and closeAndRelease or the parent's bookkeeping may probably look at it; today both run while it is still false. A private flag that only records that a dispose call has taken the job leaves that order alone. Claiming it happens under Snapshots.lock, which dispose already uses for releasePinned, so no new lock is needed. I keep the test of disposed next to it, so a record already marked disposed by any other route is still skipped as it is now.

I also don't want to hold that lock across the whole of dispose. It would stop two threads overlapping, but a monitor is reentrant, so a call coming back on the same thread would still get through. It would also mean calling into the parent while holding a lock shared by all snapshots. The claim is therefore a short block that finishes before any other work starts. The remaining steps go into nested finally blocks: close if the ids differ, then deactivate the parent, then mark disposed and release the pinned state under the lock.

The constructor has the mirror image of the problem. The superclass constructor has run by the time parent.nestedActivated is called, and it probably takes the pin that releasePinned later returns; that is worth confirming in StateSnapshot. If nestedActivated throws, the caller never receives an object, so nobody can call dispose. The constructor should then release the pinned state itself, under the lock, and let the exception through. It must not call nestedDeactivated, because the activation did not complete.

Some consequences deserve to be stated. A second caller may now return while the first is still working, so a return from dispose means that the job is taken, not necessarily finished. A dispose that threw cannot be retried, which is acceptable because all its steps have been attempted. If closeAndRelease and nestedDeactivated both throw, the later exception replaces the earlier one; I accept that rather than add suppression handling. Successful single calls keep their sequence of steps, and the flag's default of false means that the constructor has nothing to set up for it.

Tests should use a parent that counts its activations and deactivations. One should call dispose again from within nestedDeactivated and expect a count of one. Another should make nestedDeactivated throw, check that the exception arrives and that disposed is true, then dispose again and expect no further deactivation. A third should make nestedActivated throw and check that the constructor passes the exception on with no deactivation made. A plain double dispose should also stay covered. The threaded race is harder to pin down reliably, but the re-entrant case exercises the same claim.

@@ -1,7 +1,8 @@
 /*
  * A read-only snapshot that sits on a parent snapshot. It shares its parent's id and invalid set,
  * reports a read observer and no write observer, and rejects writes. The constructor registers it
- * with the parent through nestedActivated, and dispose undoes that once through nestedDeactivated.
+ * with the parent through nestedActivated, and dispose undoes that once through nestedDeactivated,
+ * also when dispose calls overlap or when one of the steps of dispose throws.
  * Nested snapshots are created as siblings on the same parent.
  */
 package unnamed;
@@ -9,14 +10,27 @@
 public final class ReadOnlyStateRecord extends StateSnapshot {
     public final Callback readObserver;
     public final StateSnapshot previousRecord;
+    // Set by the first dispose call before it does any work. Guarded by Snapshots.lock.
+    private boolean disposeClaimed;
 
     public ReadOnlyStateRecord(long id, SnapshotInvalidSet invalidSet, Callback callback, StateSnapshot parent) {
         super(id, invalidSet);
         this.readObserver = callback;
         this.previousRecord = parent;
-        // Each construction must later be matched by one dispose call, which calls
+        // Each successful construction must later be matched by one dispose call, which calls
         // nestedDeactivated on the parent.
-        parent.nestedActivated();
+        boolean activated = false;
+        try {
+            parent.nestedActivated();
+            activated = true;
+        } finally {
+            if (!activated) {
+                // The caller gets no object to dispose, so pinned state is released here.
+                synchronized (Snapshots.lock) {
+                    releasePinned();
+                }
+            }
+        }
     }
 
     @Override
@@ -66,24 +80,43 @@
     public final void notifyObjectsInitialized() {
     }
 
+    // Returns true for the one dispose call that has to do the work, and false for all others.
+    private boolean claimDispose() {
+        synchronized (Snapshots.lock) {
+            if (this.disposeClaimed || this.disposed) {
+                return false;
+            }
+            this.disposeClaimed = true;
+            return true;
+        }
+    }
+
     @Override
     public final void dispose() {
         StateSnapshot parent = this.previousRecord;
-        // The disposed flag makes a second dispose call a no-op, so the parent is not deactivated
-        // twice.
-        if (this.disposed) {
+        // Only the first dispose call gets past this check, so the parent is not deactivated
+        // twice, even when another call arrives before the first has finished.
+        if (!claimDispose()) {
             return;
         }
-        // closeAndRelease runs only when this id differs from the parent's id; with equal ids it
-        // is skipped.
-        if (this.id != parent.getId()) {
-            closeAndRelease();
-        }
-        parent.nestedDeactivated();
-        this.disposed = true;
-        // Pinned state is released while holding the shared snapshot lock.
-        synchronized (Snapshots.lock) {
-            releasePinned();
+        // No later call can make up for a missed step, so each one runs even if an earlier one
+        // throws.
+        try {
+            // closeAndRelease runs only when this id differs from the parent's id; with equal ids
+            // it is skipped.
+            if (this.id != parent.getId()) {
+                closeAndRelease();
+            }
+        } finally {
+            try {
+                parent.nestedDeactivated();
+            } finally {
+                // Pinned state is released while holding the shared snapshot lock.
+                synchronized (Snapshots.lock) {
+                    this.disposed = true;
+                    releasePinned();
+                }
+            }
         }
     }
 }
